The update dialog takes its version string from update info and shows it as given. A version with stray whitespace or a trailing line break is shown with that whitespace inside the label. A blank version set before the dialog is created still produces a label with nothing after it. A null version set while the dialog is showing is printed as the word "null". A version set after creation is also never remembered. Callers should be able to pass whatever the update info holds and get either a clean version line or no version line at all.

The version reaches the screen by two routes. Before onCreate, setVersion stores the raw string in the version field, and onCreate formats it into binding.version with the upgrade_dialog_version string, guarded by TextUtils.isEmpty. After onCreate, setVersion formats the argument straight into the view with no guard and leaves the field untouched. Both callers build a fresh dialog and call setVersion with the targetVersion of their update info before showing it, so the first route is the one that normally runs. The second route is still public and reachable.

The guard in onCreate only rejects null and the empty string. A version of three spaces passes it and produces the formatted label with nothing readable where the version should be. A version with surrounding whitespace or a line break, which is easy to get from a server field, passes through unchanged. The line break then splits the label across two lines.

On the second route nothing is checked. String.format turns a null argument into the text "null", so setVersion(null) on a showing dialog puts that word in the label. setVersion("") leaves the label with an empty slot. Because the field is not updated on that route, the dialog's own state and its view can also disagree. The comment on setVersion admits this and treats it as a rule.

When the version is null or empty at creation, onCreate never touches binding.version. The view keeps whatever text the layout gives it. That is probably a design placeholder or an empty string, and neither is right for a real update. With no version to name, the clearer result is to hide the line.

I want one idea of what a usable version is, applied the same way on both routes. The raw string is trimmed. Inner runs of whitespace, line breaks included, are collapsed to a single space, so "2.4 beta" survives but "2.4\nbeta" does not break the layout. If the result is empty, or the input was null, there is no version and the field holds null. This normalisation is a small static helper next to the field, so it is obviously free of view state and easy to test by itself.

Showing the version becomes a second private helper. It reads the field and either formats it into binding.version and makes the view visible, or clears the text and sets the view to GONE. Both onCreate and the post-creation branch of setVersion call this helper. The formatting expression then exists in exactly one place instead of two slightly different copies.

setVersion now always stores the normalised value in the field, and then calls the helper only when binding is not null. This removes the asymmetry the old comment described. The comment on setVersion has to be rewritten to describe the normalisation and the hiding. The comment at the top of the class gets a short sentence saying that a blank or missing version hides the version line. The field gets a short comment saying it holds the normalised value or null.

I considered only adding the isEmpty check to the post-creation branch. That would stop "null" from appearing, but it would leave whitespace-only values shown. It would also leave a stale version on screen when a caller clears it, and keep two copies of the formatting. I also considered filtering in the callers. Both callers pass the update info field directly, and the dialog is the one place that knows what the label looks like, so the rule belongs here.

I thought about going further: stripping a leading "v", checking for digits, or capping the length. I decided against all of them. I cannot see the upgrade_dialog_version text, and guessing at its prefix could double or drop a letter. A version scheme is the server's business, so anything non-blank is passed through once its whitespace is tidied.

Here is the first example. setVersion("  2.4.1\n") is called before show. Today the field holds "  2.4.1\n", onCreate's isEmpty check passes, and the label contains the leading spaces and a line break. With the change the field holds "2.4.1" and the label reads the format with "2.4.1", on one line.

Here is the second example. On a showing dialog that reads 2.4.1, setVersion(null) is called. Today String.format substitutes "null" and the field is still whatever was set before creation. With the change the field becomes null, the text is cleared, and binding.version is GONE. A later setVersion("2.5.0") sets it to VISIBLE again with the new text. setVersion("   ") before creation now leaves the version line hidden from the start, where it was shown with an empty slot before.

There are a few edge cases. A version containing a percent sign is safe, because it is passed as an argument and not as the format. trim only removes characters up to the space character and \s only covers ASCII whitespace, so a non-breaking space would survive. I accept that as rare. Visibility is set in both branches of the helper, so hiding and showing can alternate any number of times. The mode handling, the no-remind toggle, the buttons, the listener calls, and the width logic in show are all left alone.

The one change a caller can see is that a blank or null version now hides the version line instead of showing an empty or "null" label. The two existing callers pass a real target version and see the same text as today, unless the value carries stray whitespace, which now disappears.

A test should pin down the normaliser. Null, "" and "   " should give null, " 1.0 " should give "1.0", and "1.0\n beta" should give "1.0 beta". A dialog test should check three cases. After show with a blank version, binding.version should be GONE. A non-blank version set after show should make it VISIBLE with the formatted text. A null set afterwards should hide it again rather than display "null".

@@ -2,7 +2,8 @@
  * Offers an app update in a dialog that shows either an optional-upgrade section or a
  * forced-upgrade section, along with the version to install, and reports to an UpdateListener. A
  * mode and version set before onCreate are kept in fields and applied when the layout is inflated;
- * set afterwards, they change the views directly. A no-remind toggle keeps its checked state as
+ * set afterwards, they change the views directly. A blank or missing version hides the version
+ * line. A no-remind toggle keeps its checked state as
  * the view tag "1" or "0" and reports each change. Back press and outside touches cannot close the
  * dialog; its buttons and dismiss can.
  */
@@ -34,7 +35,21 @@
 
     private DialogInstallBinding binding;
 
+    /**
+     * The normalized version to show, or null when there is none. Every setVersion call updates
+     * it, before or after onCreate.
+     */
     private String version;
+
+    /**
+     * Trims the version and collapses inner runs of whitespace, including line breaks, to a single
+     * space. Returns null for a null, empty or blank version.
+     */
+    private static String normalizeVersion(String raw) {
+        if (raw == null) return null;
+        String collapsed = raw.trim().replaceAll("\\s+", " ");
+        return collapsed.isEmpty() ? null : collapsed;
+    }
 
     private String agreeCheckBox;
 
@@ -123,16 +138,30 @@
     }
 
     /**
-     * After onCreate the text is formatted straight into the view and the version field is not
-     * updated, so only the first inflation reads the field.
+     * The version is normalized first: surrounding whitespace is trimmed and inner runs of
+     * whitespace are collapsed to a single space. A null, empty or blank version means there is no
+     * version, and the version line is hidden instead of showing an empty or "null" value. The
+     * result is always kept in the version field and, after onCreate, applied to the view at once.
      */
     public void setVersion(String version) {
-        if (binding == null) {
-            this.version = version;
+        this.version = normalizeVersion(version);
+        if (binding != null) {
+            applyVersion();
+        }
+    }
+
+    /**
+     * Shows the formatted version, or clears and hides the version line when there is none.
+     */
+    private void applyVersion() {
+        if (TextUtils.isEmpty(version)) {
+            binding.version.setText("");
+            binding.version.setVisibility(View.GONE);
         } else {
             binding.version.setText(String.format(getContext().getString(
                             R.string.upgrade_dialog_version),
                     version));
+            binding.version.setVisibility(View.VISIBLE);
         }
     }
 
@@ -150,9 +179,8 @@
             binding.optionalUpgradePart.setVisibility(View.VISIBLE);
             binding.forceUpgradePart.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(version)) {
-            binding.version.setText(String.format(getContext().getString(R.string.upgrade_dialog_version), version));
-        }
+        // Applies a version chosen before inflation, or hides the line when there is none.
+        applyVersion();
         // Starts unchecked; onCheckToggled reads this tag and relies on it being set.
         binding.noRemind.setTag("0");
         binding.noRemind.setOnClickListener(v -> onCheckToggled(v));
